A full reload of the online-game list can ask the server for the wrong page. When the screen loads from scratch, for example on a retry after an error, it sends whatever page number it currently holds instead of the first page. After some load-more pages, that page would be shown as if it were the start of the list. Any load that is not an append should always request the first page, so the list it rebuilds really starts at the top. Load-more must keep paging exactly as it does now.

loadData serves two cases, and the isLoadMore flag tells them apart. When it is false, the load is a first or retried load. It covers the list with pageStateContainer.showLoading(), and the listeners are told the result is not an append, so they probably replace the adapter's content. When it is true, the request comes from loadMore(), which ListViewListener calls when the footer is pulled. In both cases the request body is built the same way: page_num comes from the pageNum field and page_size is 20, packed into the jsondata JSON string.

The field starts at 1, and nothing in loadData ever sets it back. Its comment calls it the next page to request. Paging only makes sense if something advances it after a page arrives, and that is probably the response listener. So once the user has paged through a few screens, pageNum holds a later page. If a non-append load then runs, it sends that later page number while the response is treated as a fresh first page.

Here is an example. Suppose two load-mores have pushed pageNum to 3 and a full reload then happens. Today the request carries page_num 3 and page_size 20 with isLoadMore false. The list would likely be rebuilt from items 41 to 60, and the first forty would be gone. After the fix the same situation sends page_num 1 and rebuilds from the top. On the very first load the field is still at its initial value, so nothing changes there: page_num 1 as before.

The cause is that loadData treats "start over" as a display matter only. It shows the loading view but keeps the paging cursor. The fix belongs in the same branch. When isLoadMore is false, pageNum goes back to the first page before the JSON is built. That keeps the rule in one place: any caller that asks for a non-append load gets page one, whether it comes from initInternetData or from a retry path elsewhere.

One alternative is to reset pageNum in whatever code triggers the retry, probably the error listener or the page-state retry action. That would scatter the rule across every caller, and a future caller could forget it. Another is to make the listeners reset the counter when they see isLoadMore false. But by then the wrong page has already been requested. The request itself has to be right, so loadData is the correct place.

I also name the first page as a private constant rather than repeat the bare 1. The field initialiser and the reset then cannot drift apart. Its comment is updated to say that a non-append load puts it back. The comment above the JSON still says the first call sends page_num 1, which is now too narrow, so it should say that every non-append load sends page 1. Nothing else in the request changes: same keys, same endpoint, same page size, same listeners and flags.

As for edge cases, load-more leaves pageNum alone, so appending pages keeps its current behaviour. If a listener already resets or advances the counter after a full load, it is probably still consistent: a successful first page would advance it from 1 to 2, which is what the next load-more needs. This still has to be checked against how RecommendResponseListener updates pageNum. The activities request on activityRequestManager does not use the paging state and is unaffected.

A test should drive the activity so that pageNum has moved past 1, then call loadData(false). It should assert that the jsondata sent carries page_num 1 and page_size 20. A second case should call loadMore() in the same state and assert that the current page number goes out unchanged. That pins down that only the non-append path resets the cursor.

@@ -27,10 +27,13 @@
     XListView listView;
     RequestStarter requestManager;
     TypeItem categoryInfo;
+    /** Page that a load which is not an append always asks for. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request, starting at 1; loadData sends it as page_num.
+     * Next page to request, starting at FIRST_PAGE; loadData sends it as page_num. A load that is
+     * not an append puts it back to FIRST_PAGE before the request is built.
      */
-    int pageNum = 1;
+    int pageNum = FIRST_PAGE;
     /**
      * A second starter, so the activity request has its own running state apart from the paging
      * requests.
@@ -44,14 +47,16 @@
     }
 
     final void loadData(final boolean isLoadMore) {
-        // Only a first or retried load covers the list with the loading view. Load-more relies on
-        // the footer.
+        // A first or retried load rebuilds the list from the top, so it always asks for the first
+        // page, whatever page earlier load-more calls reached, and covers the list with the
+        // loading view. Load-more keeps the current pageNum and relies on the footer.
         if (!isLoadMore) {
+            pageNum = FIRST_PAGE;
             pageStateContainer.showLoading();
         }
         String[] keys = new String[] {"jsondata"};
-        // On the first call, page_num 1 and page_size 20 are packed into one JSON string sent as
-        // the jsondata field.
+        // page_num and page_size 20 are packed into one JSON string sent as the jsondata field;
+        // a load that is not an append always sends page_num 1.
         String[] values = new String[] {
                 RequestUtils.toJsonString(
                         new String[] {"page_num", "page_size"},
